The layout has no way to stop its children from receiving touches while the layout itself stays visible and unchanged, for example while a form is saving. Callers have to disable each child, which changes how the children look. They need a simple switch on the layout that blocks touch delivery to every child and can later be turned off. Until the switch is turned on, the layout should behave exactly as it does now.

Today `onInterceptTouchEvent` only returns `super.onInterceptTouchEvent(event)`. RelativeLayout does not change that hook, so the ViewGroup answer applies, and it is false for an ordinary finger touch. An ACTION_DOWN over a child button therefore goes to the button. The layout gives callers no means to change this. The nearby comment on `dispatchTouchEvent` already says the superclass consults `onInterceptTouchEvent` first, so that hook is where children can be cut off.

I am adding a private boolean field, `interceptAllTouches`, with a public setter and getter. While the flag is set, `onInterceptTouchEvent` returns true before it asks the superclass. With the same ACTION_DOWN over the button, the result changes from false to true. ViewGroup then sends the touch to the layout's own `onTouchEvent` and the button never sees it. With the flag cleared, the method falls through to super as before. The field defaults to false and none of the four constructors touches it, so existing inflation and code-built layouts keep today's behaviour.

The code suggests other routes, and none of them fits. `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` only affects focus, so touches still reach the children. Overriding `dispatchTouchEvent` to swallow events would also keep them from the layout's own `onTouchEvent` and would report them as handled to ancestors, which is harsher than needed. Disabling each child changes its drawn state and has to be undone child by child. Intercepting is the hook ViewGroup provides for this, and it leaves the children untouched.

There are some edge cases. ViewGroup clears a child's disallow-intercept request on every ACTION_DOWN, so a new gesture is always blocked. If the flag is switched on mid-gesture, the child probably gets ACTION_CANCEL on the next move, unless that child has called `requestDisallowInterceptTouchEvent(true)`. That case should still be checked against ViewGroup's dispatch, and I will say it cautiously in the setter's comment. Once intercepted, events reach the layout's `onTouchEvent`. If the layout is not clickable, they probably fall back to the parent, which is the expected result for a blocking overlay. Hover, key and trackball dispatch stay as they are, because only the touch intercept reads the flag. The flag is not written into saved instance state, so a caller that recreates the view sets it again.

The header comment and the class javadoc both claim that every override only forwards to super, and the header comment also says that the class has no fields. Both become false, so I am rewording them to name the one exception and the one field. A test should pin down three things: a new layout reports the flag as false and `onInterceptTouchEvent` on a plain ACTION_DOWN gives the superclass answer; after enabling the flag it returns true for that same event; and clearing the flag restores the superclass answer.

@@ -2,8 +2,10 @@
  * A RelativeLayout subclass whose four constructors pass their arguments to the matching
  * superclass constructors. Each overridden focus, key, touch, hover, drag, accessibility,
  * state-saving, measuring, layout, drawing and child-adding hook makes one call to super with the
- * same arguments and returns that result, so on screen it behaves as a RelativeLayout. The class
- * declares no fields, so the superclass holds all the state. The remaining methods return fixed
+ * same arguments and returns that result, so on screen it behaves as a RelativeLayout. The one
+ * exception is onInterceptTouchEvent, which claims every touch while touch blocking is switched on.
+ * That flag is the class's only field; the superclass holds all other state. The remaining methods
+ * return fixed
  * ints, fixed booleans or strings joined from literal pieces, and none of them reads or changes
  * the view.
  */
@@ -34,11 +36,36 @@
 import java.util.Collection;
 
 /**
- * RelativeLayout whose overridden methods all forward unchanged to the superclass.
+ * RelativeLayout whose overridden methods forward unchanged to the superclass, except that touches
+ * can be kept from the children on request.
  */
 public class PassthroughRelativeLayout extends RelativeLayout
 
 {
+  /**
+   * When true, onInterceptTouchEvent claims every touch so no child receives it; false, the
+   * default, leaves the decision to the superclass.
+   */
+  private boolean interceptAllTouches;
+
+  /**
+   * Blocks or restores touch delivery to the children. While blocked, touches go to this layout's
+   * own onTouchEvent; a gesture already under way is taken from its child at the next event unless
+   * that child has called requestDisallowInterceptTouchEvent(true).
+   */
+  public void setInterceptAllTouches(boolean intercept)
+  {
+    interceptAllTouches = intercept;
+  }
+
+  /**
+   * Reports whether touches are currently kept from the children.
+   */
+  public boolean isInterceptAllTouches()
+  {
+    return interceptAllTouches;
+  }
+
   /**
    * Appends five fixed pieces and the literal "string", then converts the builder; the method
    * returns void and touches no field of the layout.
@@ -1445,6 +1472,10 @@
 @Override
 public boolean onInterceptTouchEvent(MotionEvent event)
   {
+    if (interceptAllTouches)
+      {
+        return true;
+      }
     return super.onInterceptTouchEvent(event);
   }
 
